While the connected flag is set, every guarded firewall setter refuses with code 211. Code that learns of a new host, port or password during a connection must remember the values itself and set them again once the flag clears. Let users opt in to having such changes accepted while connected and put into effect together when the connection ends. Until then the settings in use must not move. Users should be able to tell whether changes are waiting and to drop them. Without opting in, everything behaves as it does today, and switching automatic detection on stays refused at once.

The guarded setters all have the same shape: if isConnected is true they throw a CodedException with code 211 and a text naming the setting, otherwise they store the value. The reason for that is sound, because settings that shift under a live connection would no longer describe it. The cost falls on whoever holds the new values, since the object offers nowhere to put them until the flag is cleared.

That cost is larger than one retry. Someone who wants to move to another host with another user and password has three values to keep aside, has to notice when setConnected(false) happens, and then has to replay the setters before anything connects again. The object already sees that moment, because setConnected is the only place where the flag changes. It is the natural owner of the waiting values.

I keep the refusal as the default. Several parts of the program create a plain FirewallSettings2 and hand it to a client or session, and some code probably relies on the 211 exception to learn that it is too late to reconfigure. Deferral therefore sits behind a flag, deferChanges, which starts as false. With it off, each setter reaches the same throw with the same code and text as now.

For the storage I consider one nullable waiting field per setting, with null meaning nothing is waiting. That fits the strings poorly, because null is a legal argument that setHost turns into an empty string, and the two int settings would need boxed values or extra flags. It would also repeat the rules that tie settings together: a new password affects the authorization, and a type can fill in a port.

A list of recorded calls, replayed on disconnect, is the other candidate. It keeps the order, but it needs an action object for each setter and postpones the work of each call until the connection ends. Asking what the settings are going to be would mean running the list.

A second FirewallSettings2 is simpler. The first deferred call creates pending as a copy of the current settings, and every deferred setter forwards its argument to the same setter on that copy. The copy never has its own connected flag set, so it follows the ordinary unconnected path. Null handling, rebuilding the authorization and filling in the port all come from the code that already does them, in the order in which the calls arrive.

Take an object with host "gate1" and port 8080, marked connected. Today setHost("gate2") throws 211 with "Cannot change Firewall Host while connected." and the host remains "gate1". With deferral on, the same call returns normally, the host in use is still "gate1", and pending holds "gate2" with port 8080 copied alongside. On setConnected(false) the object takes over both values, so the host becomes "gate2", the port remains 8080, and pending goes back to null.

Credentials show why the copy must start from the live values. Suppose the user is "u1" and the password is "p1", and only setPassword("p2") is called while connected. The staged object already has "u1", so its updateAuthorization works on "u1" together with "p2". Starting from a blank object would combine the new password with an empty user, and on disconnect it would also wipe the host and every other setting nobody touched.

Applying the staged values has to copy fields and must not go through the setters. If a caller has given an authorization directly and then only stages a new port, calling setUser and setPassword at the end would rebuild the authorization and lose the given one. A field-by-field copy in copySettingsFrom avoids that, and the same method serves both directions: live to staged at the start, staged to live at the end. It leaves the label out, because setLabel takes effect immediately even while connected, and an older label must not come back on disconnect.

The order inside setConnected matters little to the result, but I store the flag first and then look at pending only if the flag is now false. A repeated setConnected(true) leaves waiting changes waiting. A setConnected(false) with nothing staged does only what it does now. Code that clears the flag and sets it again to reconnect gets the new settings in between, which is the point at which they are safe to use.

The automatic detection setter needs a little care. A value of true is rejected with 702 before the connected check, and that order stays, so a bad request fails at once and never sits in the queue. A value of false while connected is staged like any other setting when deferral is on, and otherwise still gives 211. It changes little in practice, but leaving this one setter out would make the option hold for some settings only.

Users also need to see and control the waiting state. hasPendingChanges answers whether something is staged, and discardPendingChanges drops it without touching the settings in use. Staging a value equal to the current one still counts as pending; comparing values to avoid that adds code for no real benefit. Switching deferral off while something is staged keeps it, since the earlier calls were accepted without an exception, and later guarded calls are refused again.

Some comments become false and have to move with the behaviour. The header says that the guarded setters refuse changes, the comment on isConnected says that they throw, and the one in setLabel sets it apart as the setter that works while connected. The comment on setConnected must also say that clearing the flag can now change settings. I make no promise about threads: the fields are plain today, and the staged object is a plain field too.

Tests should first pin the default: connected with no opt-in, each guarded setter throws 211 and leaves its value alone. With deferral on, they should stage several settings, check that the getters still give the old values, clear the flag, and check that all the new ones arrive together. Further cases worth having are a directly given authorization surviving a staged port change, a label changed after staging surviving the disconnect, discarding before the disconnect, and setAutoDetect(true) failing with 702 while connected and deferring.

@@ -1,19 +1,31 @@
 /*
  * Holds firewall connection settings (host, port, type, user, password, authorization, label),
- * with most string fields turning null into an empty string. Every setter except setLabel and
- * setConnected refuses changes with code 211 while the connected flag is set, so the flag must be
- * cleared through setConnected(false) before reconfiguring. Setting the user or password rebuilds
- * the authorization string from both, and setType fills in a default port when none is set.
+ * with most string fields turning null into an empty string. By default every setter except
+ * setLabel, setDeferChanges and setConnected refuses changes with code 211 while the connected flag
+ * is set, so the flag must be cleared through setConnected(false) before reconfiguring. After
+ * setDeferChanges(true) such changes are staged instead, and take effect together when the flag is
+ * cleared. Setting the user or password rebuilds the authorization string from both, and setType
+ * fills in a default port when none is set.
  */
 package QualaRex;
 
 //防火墙配置细节
 public class FirewallSettings2 extends AbstractCryptoObject {
     /**
-     * This flag changes only through setConnected; while it is true, the guarded setters throw
-     * instead of changing settings.
+     * This flag changes only through setConnected; while it is true, the guarded setters leave the
+     * settings in use alone and either throw or, with deferChanges on, stage the new value.
      */
     private boolean isConnected = false;
+    /**
+     * While this is on, a guarded setter called during a connection stages its value in pending
+     * instead of throwing code 211.
+     */
+    private boolean deferChanges = false;
+    /**
+     * The settings as they will be after the next setConnected(false), or null when nothing is
+     * staged. This object is never marked connected itself, so its own setters always store.
+     */
+    private FirewallSettings2 pending = null;
     /**
      * This value is either set directly or rebuilt from user and password, so a later setUser or
      * setPassword overwrites a value given to setAuthorization.
@@ -65,6 +77,10 @@
 
     public void setAuthorization(String authorization) throws CodedException {
         if (isConnected) {
+            if (deferChanges) {
+                stagedSettings().setAuthorization(authorization);
+                return;
+            }
             throw new CodedException( 211, "Cannot change Firewall Authorization while connected." );
         }
         // Null becomes an empty string here.
@@ -73,6 +89,10 @@
 
     public void setHost(String host) {
         if (isConnected) {
+            if (deferChanges) {
+                stagedSettings().setHost(host);
+                return;
+            }
             throw new CodedException( 211, "Cannot change Firewall Host while connected." );
         }
         this.host = host != null ? host : "";
@@ -80,6 +100,10 @@
 
     public void setPassword(String password) {
         if (isConnected) {
+            if (deferChanges) {
+                stagedSettings().setPassword(password);
+                return;
+            }
             throw new CodedException( 211, "Cannot change Firewall Password while connected." );
         }
         this.password = password != null ? password : "";
@@ -90,6 +114,10 @@
 
     public void setPort(int port) {
         if (isConnected) {
+            if (deferChanges) {
+                stagedSettings().setPort(port);
+                return;
+            }
             throw new CodedException( 211, "Cannot change Firewall Port while connected." );
         }
         this.port = port;
@@ -97,6 +125,10 @@
 
     public void setType(int type) {
         if (isConnected) {
+            if (deferChanges) {
+                stagedSettings().setType(type);
+                return;
+            }
             throw new CodedException( 211, "Cannot change Firewall Type while connected." );
         }
         this.type = type;
@@ -109,6 +141,10 @@
 
     public void setUser(String user) {
         if (isConnected) {
+            if (deferChanges) {
+                stagedSettings().setUser(user);
+                return;
+            }
             throw new CodedException( 211, "Cannot change Firewall User while connected." );
         }
         this.user = user != null ? user : "";
@@ -122,13 +158,18 @@
             throw new CodedException( 702, "Automatic firewall detection functionality is not available in Java." );
         }
         if (isConnected) {
+            if (deferChanges) {
+                stagedSettings().setAutoDetect(autoDetect);
+                return;
+            }
             throw new CodedException( 211, "Cannot change Firewall AutoDetect while connected." );
         }
         this.autoDetect = autoDetect;
     }
 
     public void setLabel(String label){
-        // Unlike the other setters, this one works while connected and keeps null as null.
+        // Unlike the guarded setters, this one takes effect at once even while connected, and it
+        // keeps null as null.
         this.label = label;
     }
 
@@ -155,9 +196,64 @@
     }
 
     /**
-     * This is the only place the connected flag changes, and it does no validation.
+     * This is the only place the connected flag changes, and it does no validation. Clearing the
+     * flag also puts any staged settings into effect.
      */
     public void setConnected(boolean value){
         isConnected = value;
+        if (!isConnected && pending != null) {
+            copySettingsFrom(pending);
+            pending = null;
+        }
+    }
+
+    public boolean isDeferChanges() {
+        return deferChanges;
+    }
+
+    /**
+     * Chooses what the guarded setters do while connected: stage the change (true) or refuse it
+     * with code 211 (false, the default). Changes already staged stay staged when this is turned
+     * off.
+     */
+    public void setDeferChanges(boolean deferChanges) {
+        this.deferChanges = deferChanges;
+    }
+
+    /**
+     * Tells whether changes are waiting for setConnected(false). The getters keep returning the
+     * settings in use until then.
+     */
+    public boolean hasPendingChanges() {
+        return pending != null;
+    }
+
+    /**
+     * Drops all staged changes and leaves the settings in use as they are.
+     */
+    public void discardPendingChanges() {
+        pending = null;
+    }
+
+    // Returns the staged settings, starting them from the settings in use on the first change
+    private FirewallSettings2 stagedSettings() {
+        if (pending == null) {
+            pending = new FirewallSettings2();
+            pending.copySettingsFrom(this);
+        }
+        return pending;
+    }
+
+    // Copies the guarded settings field by field. The setters are not used here because setUser and
+    // setPassword would overwrite an authorization that was set directly. The label is left out, as
+    // it is never staged.
+    private void copySettingsFrom(FirewallSettings2 source) {
+        authorization = source.authorization;
+        host = source.host;
+        password = source.password;
+        port = source.port;
+        type = source.type;
+        user = source.user;
+        autoDetect = source.autoDetect;
     }
 }
